The GPX round-trip tests leave gaps. The equality check looks only at the first route and first track, so a writer that emits either one twice still passes. The nameless-street test looks at one point only, and the test with a plain track in front only counts roads and points. Nothing covers accented or XML-escaped text, or a file we wrote ourselves being read and written again. Please close these gaps, and also check that the plain track alone does not count as navigation data. No existing check may be dropped or loosened.

The round-trip test reads the sample, converts its tracks to roads, writes them and parses the output, then compares the two parses. The comparison is detailed within an element but narrow across elements. Route name, track source and track type are all taken through get(0) on both sides, and nothing asks how many routes or tracks the written file holds.

That has a concrete consequence. Suppose roads2Gpx wrote the same track twice. The read file has one track, the written one has two, and written.getTracks().get(0) still matches, so the present lines pass. Once the sizes are compared, the same output fails with expected 1 but was 2. The same reasoning holds for a repeated route, and for a track broken into two segments where the first happens to hold every point.

The other two tests have their own version of this. The nameless-street case inserts a point whose only comment is "--" and afterwards reads the comment at index 2. If the writer also put "--" on the point before it, index 2 would still be "--" and the test would stay green. What matters is that the marker belongs to that street alone, so every comment in the segment has to be compared with the one that was read.

The plain-track case stops at one road with three route points. Those numbers show that something of the right size was imported, not that it is the route track with its names and streets intact. The strongest statement I can make is that a leading plain track changes nothing: written back, the file should equal the sample as it stands without that track.

To say that, I need the write-and-reparse step and the full comparison outside the first test. They already exist there as straight code, so I turn them into two helpers, writeBack and assertSameFile, and keep the existing assertions as the body of the second. Copying the block into each new test would be the alternative, but the copies would drift apart, and a field added to one comparison would be missed in the others.

writeBack takes the parsed file rather than a list of roads plus a list of waypoints. The waypoints go straight from read.getWayPoints() into roads2Gpx, as they do today, so the helper needs no opinion about their element type. It also keeps the flags and the name "Trip" in one place. The nameless-street test cannot use it, because it deliberately goes through the overload that passes no waypoints, and I want that overload to stay exercised.

In assertSameFile the counts come before the field comparisons. If they came last, a missing track would show up as an index error from get(0) instead of a plain mismatch. The helper assumes one route and one track per file, which is what these comparisons have always assumed, and its comment says so.

With that in place a second pass costs very little. I write the sample back once, check that hasNavigation still accepts the result, then write that result back again and compare. Part of this follows from the first round trip, but not all: the first comparison covers a fixed set of fields, while hasNavigation and gpx2Roads may depend on something outside that set. A file we export should be one we can import, and this states it directly.

Text is the other real hole. The test for it swaps in an accented letter, an ampersand and a less-than sign, spread over a waypoint name, a waypoint description, place names and a street comment. A street given as "H\u00f6he &amp; Tal" in the source should parse to the same words with a bare ampersand, and should still read that way after being written and parsed again. A writer that forgets to escape produces a document the parser ought to reject, and one that writes in the wrong encoding damages the accented letter.

Comparing the two parses is not enough here. A parser that receives character data in pieces and keeps only the last piece would turn "Caf\u00e9 &amp; Bar" into " Bar" on the first read, and the second read would probably give the same, so both sides would agree on a wrong value. I therefore pin the first read against literal strings for the name, the description and the street before comparing the files. I write the accented letters as Unicode escapes so the result does not hang on the encoding the compiler assumes for the source.

For hasNavigation, the present lines only ever assert true. A method that always returned true would satisfy them. The file with the plain track in front gives me a negative case for free: the first entry of read.getTracks() is the track without navigation data, so handing over just that entry should give false. I leave the mixed list alone, since whether one route track is enough to make the whole list count is something I would have to check first.

In the nameless-street test I keep the "--" assertion exactly as strict as it is, because comparing with the read value alone would also pass if both sides had lost the comment. On top of it come the size of the segment and each comment in turn. I do not compare the inserted point's other fields: it has no elevation and no symbol, and how the model fills those in on the way through is a separate question from the street marker.

Reading from a string happens in every test, so a small parse overload taking the document text replaces the nested getBytes calls. The stream version stays for the written bytes, which have to be parsed as they come out rather than decoded to a string first. Decoding them in the test could hide precisely the encoding mistake the text case is meant to find.

All of this stays in test code, and none of the existing expectations gets weaker: the one road, the three points, the "--" at index 2 and each field of the round trip are still asserted. The new checks rest on what the converter ought to do, so I still have to run them against it. If the text case or the second pass fails, I would treat that as a finding about the converter and not as a reason to soften the assertion.

@@ -2,12 +2,14 @@
  * Round-trips GPX route files through RestGpxUtils: gpx2Roads turns a parsed file into Road
  * models, roads2Gpx writes them back, and the re-parsed output is compared with the first parse
  * field by field. Every read goes through a fresh GpxParser, whose metadata, waypoints, routes and
- * tracks the tests inspect. Two variants of the sample cover a track point whose only comment is
- * "--" and a plain track placed ahead of the route track.
+ * tracks the tests inspect. Variants of the sample cover a track point whose only comment is "--",
+ * a plain track placed ahead of the route track, and text with accented and XML-escaped
+ * characters. A written file is also put through a second round trip.
  */
 package com.daltelin.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltelin.gpx.GpxParser;
@@ -51,6 +53,11 @@
         return parser;
     }
 
+    /** Parses a GPX document held as text. */
+    private static GpxParser parse(String gpx) throws Exception {
+        return parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * Compares two point lists entry by entry: coordinates and elevation within 1e-9, and each
      * text field exactly, so a field dropped or altered on writing fails the test.
@@ -72,21 +79,28 @@
         }
     }
 
-    @Test
-    public void routeFileReadsIntoModelsAndWritesBackEqual() throws Exception {
-        GpxParser read = parse(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
-        // The sample's track counts as navigation data before it is converted.
-        assertTrue(RestGpxUtils.hasNavigation(read.getTracks()));
+    /**
+     * Converts the tracks of a parsed file into roads, writes them out and parses the result.
+     */
+    private static GpxParser writeBack(GpxParser read) throws Exception {
         List<Road> roads = RestGpxUtils.gpx2Roads(read.getTracks(), false);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the roads back with the file's own waypoints passed in, so the written file can
         // be compared with the read one, including its wpt entries.
         RestGpxUtils.roads2Gpx(out, "Trip", roads, null, true, true, true, false, read.getWayPoints());
-        GpxParser written = parse(new ByteArrayInputStream(out.toByteArray()));
+        return parse(new ByteArrayInputStream(out.toByteArray()));
+    }
 
-        // Metadata, waypoints, route name and points, and track source, type and points must all
-        // survive the round trip.
+    /**
+     * Compares two files that hold one route and one track each: metadata, waypoints, route name
+     * and points, and track source, type and points must all be equal. The counts come first, so
+     * a route, track or segment written twice fails too.
+     */
+    private static void assertSameFile(GpxParser read, GpxParser written) {
+        assertEquals(read.getRoutes().size(), written.getRoutes().size());
+        assertEquals(read.getTracks().size(), written.getTracks().size());
+        assertEquals(read.getTracks().get(0).getSegments().size(), written.getTracks().get(0).getSegments().size());
         assertEquals(read.getMetadata(), written.getMetadata());
         assertSamePoints(read.getWayPoints(), written.getWayPoints());
         assertEquals(read.getRoutes().get(0).getName(), written.getRoutes().get(0).getName());
@@ -98,11 +112,42 @@
     }
 
     @Test
+    public void routeFileReadsIntoModelsAndWritesBackEqual() throws Exception {
+        GpxParser read = parse(GPX);
+        // The sample's track counts as navigation data before it is converted.
+        assertTrue(RestGpxUtils.hasNavigation(read.getTracks()));
+        assertSameFile(read, writeBack(read));
+    }
+
+    @Test
+    public void writtenFileIsReadAndWrittenAgainEqual() throws Exception {
+        GpxParser once = writeBack(parse(GPX));
+        // A file written here must itself be importable as a route.
+        assertTrue(RestGpxUtils.hasNavigation(once.getTracks()));
+        assertSameFile(once, writeBack(once));
+    }
+
+    @Test
+    public void accentedAndEscapedTextSurvivesTheRoundTrip() throws Exception {
+        String gpx = GPX.replace("Cafe", "Caf\u00e9 &amp; Bar").replace("Coffee", "Coffee &lt; Tea")
+                .replace("Home", "Home &amp; Garden").replace("High St", "H\u00f6he &amp; Tal");
+        GpxParser read = parse(gpx);
+
+        // The first read is pinned to literals: text cut at an escape would be cut alike in both
+        // reads, and comparing the files alone would not show it.
+        assertEquals("Caf\u00e9 & Bar", read.getWayPoints().get(0).getName());
+        assertEquals("Coffee < Tea", read.getWayPoints().get(0).getDesc());
+        assertEquals("H\u00f6he & Tal", read.getTracks().get(0).getSegments().get(0).getPoints().get(1).getCmt());
+        assertSameFile(read, writeBack(read));
+    }
+
+    @Test
     public void streetWithoutNameIsWrittenBackAsNoNameMarker() throws Exception {
         // Inserts a point with only a "--" comment before the last track point, making it index 2
         // of the segment.
         String gpx = GPX.replace("<trkpt lat='48.2'", "<trkpt lat='48.18' lon='11.65'><cmt>--</cmt></trkpt><trkpt lat='48.2'");
-        List<Road> roads = RestGpxUtils.gpx2Roads(parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8))).getTracks(), false);
+        GpxParser read = parse(gpx);
+        List<Road> roads = RestGpxUtils.gpx2Roads(read.getTracks(), false);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This overload passes no waypoints.
@@ -110,7 +155,14 @@
         GpxParser written = parse(new ByteArrayInputStream(out.toByteArray()));
 
         // The inserted point's comment comes back as "--" at index 2.
-        assertEquals("--", written.getTracks().get(0).getSegments().get(0).getPoints().get(2).getCmt());
+        List<TrackPoint> writtenTrack = written.getTracks().get(0).getSegments().get(0).getPoints();
+        assertEquals("--", writtenTrack.get(2).getCmt());
+        // The marker stays on its own point: every comment is the one that was read there.
+        List<TrackPoint> readTrack = read.getTracks().get(0).getSegments().get(0).getPoints();
+        assertEquals(readTrack.size(), writtenTrack.size());
+        for (int i = 0; i < readTrack.size(); i++) {
+            assertEquals(readTrack.get(i).getCmt(), writtenTrack.get(i).getCmt());
+        }
     }
 
     @Test
@@ -118,11 +170,16 @@
         // Puts a two-point track without navigation data ahead of the route track.
         String gpx = GPX.replace("<trk><name>Trip</name>", "<trk><name>Walk</name><trkseg><trkpt lat='48.0' lon='11.4'/><trkpt lat='48.01' lon='11.41'/></trkseg></trk>"
                 + "<trk><name>Trip</name>");
-        List<Road> roads = RestGpxUtils.gpx2Roads(parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8))).getTracks(), false);
+        GpxParser read = parse(gpx);
+        // The plain track on its own does not count as navigation data.
+        assertFalse(RestGpxUtils.hasNavigation(read.getTracks().subList(0, 1)));
+        List<Road> roads = RestGpxUtils.gpx2Roads(read.getTracks(), false);
 
         // Only one road results, with the route track's three points, so the plain track yields no
         // road and does not stop the route track after it from being read.
         assertEquals(1, roads.size());
         assertEquals(3, roads.get(0).route.size());
+        // Written back, the file equals the sample without the plain track.
+        assertSameFile(parse(GPX), writeBack(read));
     }
 }
